Creating an announcement through saveAdvice means passing a long row of plain strings in an order of its own: the token comes first and the user id second to last, while the other school calls start with the user id and then the token. Swapped values still compile and go out under the wrong field names. Callers should be able to fill in an announcement by field name, giving user id, token and school id in the usual order, with anything left unset or null not sent. The existing call, its endpoint and its field names must keep working unchanged.

saveAdvice takes every form field as its own String parameter. The list opens with sign, title and content, and closes with isConfirm, userList, userId and schoolId. Because all of these have the same type, the compiler checks only how many there are. Nothing at the call site says which value lands in which field, and the parameter behind the userList field is even spelled useList.

The order makes this worse. getUserByCourseAndGradeIdAndSchoolId takes userId and then sign, and the presenters for grades and classes call their lookups with user id, token and school id in that order. Someone used to that habit will start a saveAdvice call the same way. NoticeHomePagePresenter has a saveAdvice call that begins with userId and token; it probably goes through a different interface, which still has to be checked, but it shows how natural that order feels.

Take user "u1", token "t1", school "s9" and the title "Trip". A present call that begins "u1", "t1", "Trip" compiles and sends sign=u1, title=t1 and content=Trip. With named filling, new AdviceForm("u1", "t1", "s9").title("Trip").content("Bus at 8") yields userId=u1, sign=t1, schoolId=s9, title=Trip and content=Bus at 8. There is no urlList entry at all, because nobody set one.

I could simply reorder the existing parameters to match the other methods, but that would be the worst outcome: every current caller would still compile and would silently send its values under the wrong names. So the positional method keeps its signature, and a second saveAdvice takes a @FieldMap. The two overloads cannot be confused, since one takes a single Map and the other a row of strings. A bare map alone would trade position mistakes for misspelt keys, so a small nested AdviceForm owns the field names and hands out the map through toFields().

The three values that identify the caller go into the constructor, in the order the lookups already use. That still leaves three strings side by side, but in the one order people here already know, and they can no longer mix with the title or the content. The other five fields get a method each. I keep them all as String: what urlList, userList and isConfirm must contain is between the callers and the server, and nothing here tells me a separator or a flag value, so I will not invent one.

Null needs care, because Retrofit treats the two annotations differently. A null @Field argument is left out of the body, while a null value inside a @FieldMap makes the call fail with an IllegalArgumentException. To give both ways of calling the same result, the form never stores a null. Passing null also removes an earlier value, so title("Trip") followed by title(null) ends with no title instead of quietly keeping the old one. An empty string is stored and sent as it is, since it is a real value.

toFields() returns a copy, so a form that is changed after the call has been created cannot alter a request that is still waiting to be subscribed. The map is a LinkedHashMap, which gives the body a predictable order: the three constructor values, then the rest as they were first set. That differs from the positional method, where sign leads. Form fields are normally read by name, so this should not matter to the server, though one real save against it is worth doing.

Both methods must post to the same place, and two copies of the path could drift apart. I therefore keep the path once, as a constant next to the field names, and both annotations refer to it; its text is the same as today, so the existing method's request does not change. The header comment describes how saveAdvice sends its arguments and should mention both forms, and the comment on the positional method should warn about its order and point to the alternative.

A test can pin most of this without a network: the map from a fully filled form has exactly the eight expected names with the right values, unset and null fields are absent, a later null clears an earlier value, and changing the form leaves a map taken earlier alone. With a mock web server, I would also call both overloads with the same values and compare the path and the decoded fields, including a case where urlList is null.

@@ -2,7 +2,8 @@
  * Retrofit interface for school data and announcement creation: grade and class lookups,
  * uuid-to-link conversion, a per-user list and saving a new announcement. Each method returns an
  * RxJava Observable of BaseResponse. All of them POST with query parameters except saveAdvice,
- * which is @FormUrlEncoded and sends its arguments as form fields in the request body.
+ * which is @FormUrlEncoded and sends its arguments as form fields in the request body. It can be
+ * called with positional strings or with the fields of an AdviceForm.
  */
 package com.zaltaza.wisdom.announcement.api;
 
@@ -11,9 +12,12 @@
 import com.zaltaza.wisdom.announcement.model.MyClass;
 import com.zaltaza.wisdom.base.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -51,10 +55,10 @@
                                                                    @Query("gradeLevel") String gradeLevel);
 
     /**
-     *  创建公告
+     *  创建公告，注意参数顺序与其它接口不同（sign 在最前），建议使用 {@link #saveAdvice(Map)}
      * */
     @FormUrlEncoded
-    @POST("api/openApi/classInfo/advice/saveAdvice")
+    @POST(AdviceForm.PATH)
     Observable<BaseResponse<String>> saveAdvice(@Field("sign") String sign,
                                            @Field("title") String title,
                                            @Field("content") String content,
@@ -64,6 +68,16 @@
                                            @Field("userId") String userId,
                                            @Field("schoolId") String schoolId
                                            );
+
+    /**
+     * @param fields 由 {@link AdviceForm#toFields()} 生成的表单字段
+     * @return
+     *  创建公告
+     * */
+    @FormUrlEncoded
+    @POST(AdviceForm.PATH)
+    Observable<BaseResponse<String>> saveAdvice(@FieldMap Map<String, String> fields);
+
     /**
      *  个人列表
      * */
@@ -71,4 +85,53 @@
     Observable<BaseResponse<List<MyClass>>> getUserByCourseAndGradeIdAndSchoolId(@Query("userId") String userId,
                                                                               @Query("sign") String sign);
 
+    /**
+     *  公告表单，按字段名填写；未填写或为 null 的字段不会提交
+     * */
+    final class AdviceForm {
+
+        static final String PATH = "api/openApi/classInfo/advice/saveAdvice";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AdviceForm(String userId, String sign, String schoolId) {
+            put("userId", userId);
+            put("sign", sign);
+            put("schoolId", schoolId);
+        }
+
+        public AdviceForm title(String title) {
+            return put("title", title);
+        }
+
+        public AdviceForm content(String content) {
+            return put("content", content);
+        }
+
+        public AdviceForm urlList(String urlList) {
+            return put("urlList", urlList);
+        }
+
+        public AdviceForm isConfirm(String isConfirm) {
+            return put("isConfirm", isConfirm);
+        }
+
+        public AdviceForm userList(String userList) {
+            return put("userList", userList);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AdviceForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
